Every dialog button kind repeats the same colour lookup, the same long TextButton call with its magic flag values and the same explanatory comments. Only the label actually differs between the five branches. Any change to how these dialog buttons look or what is passed to TextButton has to be made in five places, and one branch is already wrapped differently from the others. I would like the shared button drawing written once, with each kind stating only which label it shows. Rendering, tracing, skipping and click handling must stay exactly as they are today.

Right now `invoke` switches on `kind` and each of the five branches is a full copy of the same recipe. It casts `p1` to a Composer and reads the change bits from `p2`. It skips when `(intValue & 3) == 2` and the composer allows skipping. Otherwise it opens a trace section, fetches colours from `MainScreenKt.textButtonColors(AppColors.buttonContent, composer, 0)`, reads a label from `SupportCardContents`, calls `ButtonKt.TextButton` with `this.onClick`, eight fixed positional arguments, the cast label and the flags `805306368, 494`, and finally closes the trace section.

Three things vary between branches: the trace key, the trace info string and the label field. The colour call and the TextButton call are otherwise the same, character for character. The default branch breaks its TextButton call at a different point, which shows how these copies drift apart.

The duplication that actually hurts is in the drawing step. The flag `494` encodes which TextButton parameters are defaulted. If anyone ever passes a modifier or a shape for these buttons, the mask has to change in all five copies at once, and a mismatch in a single branch would compile without complaint. The two comments explaining the colours and the Function3 cast appear only once, in kind 0. Only kind 1 relies on a "same steps as kind 0" remark to inherit them.

I plan to pull the colour lookup and the TextButton call into one private method on the class. It takes the label and the composer, and it uses `this.onClick` exactly as every branch does now. Each branch then replaces its four to seven drawing lines with one call that passes its own `SupportCardContents` field. The two explanatory comments move into the method, where they now apply to every kind rather than just kind 0. The method can live just before `invoke`, because it is private and nothing outside the class calls it.

I considered going further and moving the skip check and the trace start and end into the same method, passing the key and info string as arguments. I decided against that for this step. The trace keys and source strings are per-branch data, and kind 0's comment points out that the start and end calls are paired by the same guard. Keeping that pairing visible next to the skip check in each branch makes each branch easy to read. The cost is three short guarded blocks per branch, which never need to change together.

I also considered collapsing the switch so it only picks a label and the rest runs once. That would merge five distinct trace keys into computed values and restructure the whole method. It is a larger rewrite than the problem calls for.

Behaviour should be identical. The helper receives the same composer, reads the same `AppColors.buttonContent`, and passes the same nine leading arguments, the same cast label and the same two int flags. There is one small ordering difference. The label field is now read as a call argument before `textButtonColors` runs, instead of after it. Both are plain reads and a call with no dependency between them, so this is probably irrelevant, but it is the only reordering involved.

Calling through an ordinary Java method does not add a Compose group. The composer is still handed straight to `textButtonColors` and `TextButton`, just as it is today from inside `invoke`.

Two examples show the effect. With `kind` 2 and `p2` equal to 3, the low bits are 3, so the else path runs. Today that traces with key -1712880073, builds the colours and draws TextButton with `settingsConfirmLabel` and the stored onClick. After the refactor it traces with the same key, then calls the helper with `settingsConfirmLabel`, which builds the same colours and makes the same TextButton call. With `kind` 4 and `p2` equal to 2 on a skipping composer, both versions call `skipToGroupEnd` and never reach the helper. Callers build `DialogButtonContent(4, onDismiss)` for the wear dialog, and that still lands in the default branch with `wearErrorDismissLabel`.

No imports change. ButtonColors, ButtonKt, ComposableLambda and Function3 are still used, now inside the helper. The constructor, `kind`, `onClick` and the `Function2` contract stay as they are. The class header comment still holds, since every branch still shares the same colours and onClick through one place. The "same steps as kind 0" comment is still accurate. A test should render each kind once with a change flag of 3 and assert that the expected label text appears and that clicking it invokes the supplied onClick. It should also check that a value such as 4 or -1 still produces the wear error dismiss button.

@@ -37,6 +37,17 @@
     this.onClick = onClick;
   }
 
+  // Draws the text button every kind shares: the stored onClick, the dialog content color and the
+  // given label, so the branches below differ only in label and trace key.
+  private void drawTextButton(ComposableLambda label, Composer composer) {
+    // Only the content color is set; the other colors keep the library defaults.
+    ButtonColors colors = MainScreenKt.textButtonColors(AppColors.buttonContent, composer, 0);
+    // The label is cast because TextButton's content is a composable with a RowScope receiver,
+    // which Java sees as a Function3.
+    ButtonKt.TextButton(this.onClick, null, false, null, colors, null, null, null, null, (Function3) label,
+        composer, 805306368, 494);
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
     switch (kind) {
@@ -56,13 +67,7 @@
               ComposerKt.traceEventStart(1064131241, intValue, -1,
                   "com.renberix.analogclassic.NotificationRationaleDialog.<anonymous> (MainActivity.kt:693)");
             }
-            // Only the content color is set; the other colors keep the library defaults.
-            ButtonColors colors = MainScreenKt.textButtonColors(AppColors.buttonContent, composer, 0);
-            ComposableLambda label = SupportCardContents.rationaleConfirmLabel;
-            // The label is cast because TextButton's content is a composable with a RowScope
-            // receiver, which Java sees as a Function3.
-            ButtonKt.TextButton(this.onClick, null, false, null, colors, null, null, null, null, (Function3) label,
-                composer, 805306368, 494);
+            drawTextButton(SupportCardContents.rationaleConfirmLabel, composer);
             if (ComposerKt.isTraceInProgress()) {
               ComposerKt.traceEventEnd();
             }
@@ -81,10 +86,7 @@
               ComposerKt.traceEventStart(634472935, intValue, -1,
                   "com.renberix.analogclassic.NotificationRationaleDialog.<anonymous> (MainActivity.kt:694)");
             }
-            ButtonColors colors = MainScreenKt.textButtonColors(AppColors.buttonContent, composer, 0);
-            ComposableLambda label = SupportCardContents.rationaleDismissLabel;
-            ButtonKt.TextButton(this.onClick, null, false, null, colors, null, null, null, null, (Function3) label,
-                composer, 805306368, 494);
+            drawTextButton(SupportCardContents.rationaleDismissLabel, composer);
             if (ComposerKt.isTraceInProgress()) {
               ComposerKt.traceEventEnd();
             }
@@ -103,10 +105,7 @@
               ComposerKt.traceEventStart(-1712880073, intValue, -1,
                   "com.renberix.analogclassic.NotificationSettingsDialog.<anonymous> (MainActivity.kt:705)");
             }
-            ButtonColors colors = MainScreenKt.textButtonColors(AppColors.buttonContent, composer, 0);
-            ComposableLambda label = SupportCardContents.settingsConfirmLabel;
-            ButtonKt.TextButton(this.onClick, null, false, null, colors, null, null, null, null, (Function3) label,
-                composer, 805306368, 494);
+            drawTextButton(SupportCardContents.settingsConfirmLabel, composer);
             if (ComposerKt.isTraceInProgress()) {
               ComposerKt.traceEventEnd();
             }
@@ -124,10 +123,7 @@
               ComposerKt.traceEventStart(1875490617, intValue, -1,
                   "com.renberix.analogclassic.NotificationSettingsDialog.<anonymous> (MainActivity.kt:706)");
             }
-            ButtonColors colors = MainScreenKt.textButtonColors(AppColors.buttonContent, composer, 0);
-            ComposableLambda label = SupportCardContents.settingsDismissLabel;
-            ButtonKt.TextButton(this.onClick, null, false, null, colors, null, null, null, null, (Function3) label,
-                composer, 805306368, 494);
+            drawTextButton(SupportCardContents.settingsDismissLabel, composer);
             if (ComposerKt.isTraceInProgress()) {
               ComposerKt.traceEventEnd();
             }
@@ -147,10 +143,7 @@
               ComposerKt.traceEventStart(1698225895, intValue, -1,
                   "com.renberix.analogclassic.WearErrorDialog.<anonymous> (MainActivity.kt:1762)");
             }
-            ButtonColors colors = MainScreenKt.textButtonColors(AppColors.buttonContent, composer, 0);
-            ComposableLambda label = SupportCardContents.wearErrorDismissLabel;
-            ButtonKt.TextButton(this.onClick, null, false, null, colors, null, null, null, null,
-                (Function3) label, composer, 805306368, 494);
+            drawTextButton(SupportCardContents.wearErrorDismissLabel, composer);
             if (ComposerKt.isTraceInProgress()) {
               ComposerKt.traceEventEnd();
             }
